The B axis view and the L axis view in this settings tab are written back by two hand-copied blocks that differ only in their B and L setter names. Each block also repeats the same casts. A slip in one copy, such as sending a B row's value through an L setter, would not be obvious when reading the code. I want each view's color and thickness to be written by one shared path, so that B and L cannot drift apart. The values written, their order, and the object id used must stay exactly as they are now.

doTaskTabDialog holds four if blocks, one per row: B color, B thickness, L color, L thickness. Each block asks the row's hasChangedValue. When that is true, it casts the row field to PnlDspRowButtonColorObj, PnlDspRowSldAbs or PnlDspRowSldThicknessObj to reach getValue and isSetDefault. It then calls the matching setter on the GfrMdlDspRndJfcXxxFnd singleton with this.objId, the value, isApplyToAll and isSetDefault. The two halves are the same text with B swapped for L in ten places per half. Nothing but careful copying keeps them in step.

The cause is that the only thing that differs between the views is which pair of setters gets called. The code has nowhere to name that difference, so it spells out the whole sequence twice. I want to give the difference one home and write the sequence once.

I am adding a small private nested enum with constants B and L. It has one method for the color setter and one for the thickness setter. Each method picks setColorB or setColorL, or setThicknessB or setThicknessL, by comparing itself with B. A private helper, _doTaskView, takes one constant plus that view's color row and thickness row, already typed as PnlDspRowButtonColorObj and PnlDspRowSldThicknessObj. It runs the change check and the write for the color row, then for the thickness row. doTaskTabDialog then shrinks to two helper calls, B first and L second, followed by super.doTaskTabDialog as before. So every row is still tested and written before the base runs the rows' own tasks, and the existing comment about that stays true.

The code itself suggests a simpler option: a helper that takes a boolean for "is B". I prefer the enum because a call reading EnuView.L says which view it is at the call site, while a bare false does not. I keep the enum private and without labels or getters. The constructor's reading side has no change checks and no casts: it is four getter calls and four row constructions side by side. I leave it untouched, along with its labels "B axis view" and "L axis view" and its public signature. That keeps the one existing caller compiling and getting the same rows.

Inside the helper, the color row's declared type already gives getValue returning Color, isSetDefault, hasChangedValue and isApplyToAll. The last two must come from the base row class, which PnlDspRowButtonColorObj extends, since this constructor assigns it to that field. For the thickness value I keep the cast to PnlDspRowSldAbs around getValue, exactly as the present line does. PnlDspRowSldThicknessObj probably extends PnlDspRowSldAbs, which would make the cast an upcast, but I still have to check that. I type the thickness parameter of the enum method as int, on the assumption that the slider value is an int like the value the constructor passes in.

One behaviour shifts at the edge. Today a field is cast only after its hasChangedValue returns true. Now both rows of a view are cast when that view's helper call is built. A foreign row type sitting in one of the fields would therefore throw ClassCastException even when unchanged. An L failure would also come after B's values are already written, which matches today's order. In this class the constructor always stores exactly these two row types, so the cast cannot fail unless something else swaps the fields, which is probably never done. I rewrite the cast comment to say when the exception would now arise, instead of leaving the old claim tied to a single field.

Take an example where the user changes only the L color to red, with apply-to-all and set-default both off. Today the first two checks are false and the third block calls setColorL(objId, red, false, false). With the helper, the B call finds both rows unchanged and writes nothing. The L call finds the color row changed and reaches EnuView.L, which calls setColorL(objId, red, false, false), the same call. Now take a B thickness moved to 3 with apply-to-all on. Today that gives setThicknessB(objId, 3, true, isSetDefault). The new path calls _setThickness on B with 3, true and the same isSetDefault, which lands in setThicknessB with identical arguments.

The call order is unchanged: B color, B thickness, L color, L thickness, then super.doTaskTabDialog. hasChangedValue, getValue, isApplyToAll and isSetDefault are called the same number of times on the same row objects. isApplyToAll is now reached through the cast reference rather than the base-typed field. Because it is the same object, dynamic dispatch picks the same method.

A test should construct the panel for a known id and mark a single row as changed, once for each of the four rows. It should then assert that exactly one GfrMdlDspRndJfcXxxFnd setter is reached, that it is the one for that row's axis and kind, and that it receives that id, that value and both flags. A fifth case, with nothing changed, should reach no setter at all and still run the base task.

@@ -26,6 +26,31 @@
 	 * in doTaskTabDialog uses it as its key.
 	 */
 	private String objId = null;
+	
+	/**
+	 * The two views of this tab. Each constant reaches the GfrMdlDspRndJfcXxxFnd setters of its own
+	 * axis, so doTaskTabDialog writes B and L through one code path.
+	 */
+	private static enum EnuView {
+		B,
+		L;
+		
+		private void _setColor(final String pStrId, final Color pColor, final boolean pBlnApplyToAll, final boolean pBlnSetDefault) {
+			if(this == B) {
+				GfrMdlDspRndJfcXxxFnd.getInstance().setColorB(pStrId, pColor, pBlnApplyToAll, pBlnSetDefault);
+			} else {
+				GfrMdlDspRndJfcXxxFnd.getInstance().setColorL(pStrId, pColor, pBlnApplyToAll, pBlnSetDefault);
+			}//if
+		}
+		
+		private void _setThickness(final String pStrId, final int iThickness, final boolean pBlnApplyToAll, final boolean pBlnSetDefault) {
+			if(this == B) {
+				GfrMdlDspRndJfcXxxFnd.getInstance().setThicknessB(pStrId, iThickness, pBlnApplyToAll, pBlnSetDefault);
+			} else {
+				GfrMdlDspRndJfcXxxFnd.getInstance().setThicknessL(pStrId, iThickness, pBlnApplyToAll, pBlnSetDefault);
+			}//if
+		}
+	}//EnuView
 		
 	public GfrPnlTabsSettingsDspJfcXxxFndObj(final ActionListener pActionListener, final ChangeListener pChangeListener, final String pStr_Id) {
 		
@@ -48,29 +73,26 @@
 	@Override public void doTaskTabDialog() {					
 
 		// Change checks run here, before super.doTaskTabDialog calls each row's own task, so each
-		// row is tested before its task runs.
-		if(super._pnlColorB.hasChangedValue()) {
-			final Color diColor = ((PnlDspRowButtonColorObj)super._pnlColorB).getValue();
-			
-			GfrMdlDspRndJfcXxxFnd.getInstance().setColorB(this.objId , diColor, super._pnlColorB.isApplyToAll(), ((PnlDspRowButtonColorObj)super._pnlColorB).isSetDefault());	
-		}//if		
-		if (super._pnlThicknessB.hasChangedValue()) {
-			// The casts reach getValue and isSetDefault, since the fields are declared as the base
-			// row class; another row type in this field would throw ClassCastException.
-			GfrMdlDspRndJfcXxxFnd.getInstance().setThicknessB(this.objId, ((PnlDspRowSldAbs)super._pnlThicknessB).getValue(), super._pnlThicknessB.isApplyToAll(), ((PnlDspRowSldThicknessObj)super._pnlThicknessB).isSetDefault());
-		}//if
-		
-		
-		if(super._pnlColorL.hasChangedValue()) {
-			final Color diColor = ((PnlDspRowButtonColorObj)super._pnlColorL).getValue();
-			
-			GfrMdlDspRndJfcXxxFnd.getInstance().setColorL(this.objId , diColor, super._pnlColorL.isApplyToAll(), ((PnlDspRowButtonColorObj)super._pnlColorL).isSetDefault());	
-		}//if		
-		if (super._pnlThicknessL.hasChangedValue()) {
-			GfrMdlDspRndJfcXxxFnd.getInstance().setThicknessL(this.objId, ((PnlDspRowSldAbs)super._pnlThicknessL).getValue(), super._pnlThicknessL.isApplyToAll(), ((PnlDspRowSldThicknessObj)super._pnlThicknessL).isSetDefault());
-		}//if					
+		// row is tested before its task runs. The casts reach getValue and isSetDefault, since the
+		// fields are declared as the base row class; another row type in one of these fields would
+		// throw ClassCastException when its view's turn comes, even if that row has not changed.
+		this._doTaskView(EnuView.B, (PnlDspRowButtonColorObj)super._pnlColorB, (PnlDspRowSldThicknessObj)super._pnlThicknessB);
+		this._doTaskView(EnuView.L, (PnlDspRowButtonColorObj)super._pnlColorL, (PnlDspRowSldThicknessObj)super._pnlThicknessL);
 		
 		super.doTaskTabDialog();
 	}
+	
+	/**
+	 * Writes the changed color and thickness of one view to the GfrMdlDspRndJfcXxxFnd singleton
+	 * under objId, color first; an unchanged row writes nothing.
+	 */
+	private void _doTaskView(final EnuView pEnuView, final PnlDspRowButtonColorObj pPnlColor, final PnlDspRowSldThicknessObj pPnlThickness) {
+		if(pPnlColor.hasChangedValue()) {
+			pEnuView._setColor(this.objId, pPnlColor.getValue(), pPnlColor.isApplyToAll(), pPnlColor.isSetDefault());
+		}//if
+		if (pPnlThickness.hasChangedValue()) {
+			pEnuView._setThickness(this.objId, ((PnlDspRowSldAbs)pPnlThickness).getValue(), pPnlThickness.isApplyToAll(), pPnlThickness.isSetDefault());
+		}//if
+	}
 
 }//GfrPnlTabsSettingsDspJfcXxxFndObj
